The test helper has two view-hierarchy searches, one for the first text field under a view and one for the first shown text view with a given text. Each carries its own copy of the same recursive walk over a ViewGroup's children. The two copies can drift apart in search order or in how they treat groups, and the next search a test needs would copy the walk a third time. The walk should be written once and both searches should use it. What they return, and in which order they visit views, must stay exactly as it is today.

Today `editText(View)` checks whether the view it gets is an EditText and returns it if so. Otherwise, when the view is a ViewGroup, it loops over `getChildCount()` children, recurses into each and returns the first non-null result, or null at the end. `findText(View, String)` has the same shape. Its root test is different: the view must be a TextView whose text `contentEquals` the wanted string and which `isShown()`. After that it runs the same ViewGroup loop, the same recursion and the same null fallthrough. Only the test on a single view differs. Everything else is duplicated, line for line apart from the local `group` variable that only `findText` declares.

The duplication matters because these searches are how the tests locate things. `rename` and the dialog tests get the input field through `editText(dialog.getWindow().getDecorView())`. `text` and `row` both go through `findText`. If someone later changes one walk, say to skip hidden groups or to search children in reverse, the other keeps its old behaviour without anyone noticing. A third search, for a button or a checkbox, would most likely be copied from one of these two again.

I want one private search that takes a root and a test for a single view. It checks the root first, then descends into the children of a ViewGroup in index order, and returns the first view that passes, or null. Both public helpers become one call each. They supply their own test and cast the result back to the type they promise. I express the test as a small private interface with one method and use anonymous classes for it. I do not use lambdas, because nothing in this file shows that the test sources are compiled at a language level that allows them. An anonymous class works either way. For the same reason the `text` parameter of `findText` becomes `final` so the anonymous class can capture it. Adding `final` to a parameter does not change the signature for callers.

I also considered a narrower helper keyed on a class plus an optional text. It would not fit cleanly, because `editText` has no visibility requirement and `findText` does. Encoding that difference would take an extra flag, and that is harder to read than simply passing the test.

The order of the search must not change. The old code is a pre-order, depth-first walk: the node itself first, then each child in turn, and the first hit wins. The shared walk does exactly that. Since EditText is a TextView and not a ViewGroup, an EditText root is still returned at once, as before. `findText` applies `isShown()` only as part of the match, and it still descends into invisible groups. It did that before too. Their children are not shown, so they never match, and the result is the same.

Two examples. Take a dialog decor view that holds a layout with a message TextView followed by an EditText. Under the old lines `editText` skips the TextView, because it is neither an EditText nor a group, and returns the EditText. Under the new lines the test rejects the TextView and accepts the EditText, so the same view comes back. Now take a screen with a hidden TextView showing "Sunrise" before a visible one with the same text. The old `findText` rejects the first view on `isShown()` and returns the second. The new one applies the same three-part condition in the same order and returns the second as well. When nothing matches, both still return null. So `text` still fails with "no view shows '...'", and `rename` behaves as before when a dialog has no field.

Nothing outside these two helpers needs to change. `text`, `row` and `rename` keep calling the public methods with the same arguments and get the same types back. The interface and the walk are private, so no test can come to depend on them.

The existing tests already pin this down well. The rename tests type into the field found through `editText`. Every `Screens.text` and `Screens.row` lookup goes through `findText`, including lookups on lists where hidden and shown rows sit side by side. If the suite passes unchanged, the search order and the visibility rule have survived.

@@ -225,18 +225,12 @@
     }
 
     public static android.widget.EditText editText(View view) {
-        if (view instanceof android.widget.EditText) {
-            return (android.widget.EditText) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                android.widget.EditText found = editText(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (android.widget.EditText) find(view, new Match() {
+            @Override
+            public boolean matches(View candidate) {
+                return candidate instanceof android.widget.EditText;
+            }
+        });
     }
 
     /** the dialog shown last, with its input field */
@@ -275,14 +269,30 @@
         return found;
     }
 
-    public static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return (TextView) root;
+    public static TextView findText(View root, final String text) {
+        return (TextView) find(root, new Match() {
+            @Override
+            public boolean matches(View candidate) {
+                return candidate instanceof TextView && text.contentEquals(((TextView) candidate).getText())
+                        && candidate.isShown();
+            }
+        });
+    }
+
+    /** what a search of the view hierarchy looks for in a single view */
+    private interface Match {
+        boolean matches(View view);
+    }
+
+    /** the first view that match accepts: root first, then the children of a group in order, depth first */
+    private static View find(View root, Match match) {
+        if (match.matches(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
